The Open Model menu item and toolbar button only work if the viewer's actions happen to be made before the menu and toolbar are contributed. If either contribution comes first, its entry is tied to no action at all, and the entries may end up tied to different actions or lack their icon. Open Model should be the same working command in both places, whatever order the viewer is assembled in, including during superclass construction. There should be one action per viewer and one icon load for all viewers, done when first needed. Texts, command name and menu priority stay as they are.

The viewer offers Open Model twice, once as an item in the entity menu and once as a toolbar button, and both are meant to trigger the same OpenModelAction. Today that depends on something neither contribution method controls. Each one passes the openModel field to setAction as it stands at that moment, and only makeActions ever fills that field. The comment in addEntityMenuContribution admits as much: the item is bound to whatever action exists when the method is called.

The simplest failing sequence is menu, then makeActions, then toolbar. Under the present lines the menu item receives setAction(null), because openModel has not been assigned yet. makeActions then builds an action, call it A, and the toolbar button receives A. The menu shows an Open Model item with the right text that has no action behind it, while the button next to it is properly bound. Nothing later goes back to repair the item, since the MenuItemData is a local variable that has already been handed to the menu.

There is a second, quieter ordering problem in the fields. actionsMade is declared with an explicit initial value of false, while openModel has none. Java runs instance initializers after the superclass constructor returns. If that constructor leads to makeActions, which is probably how a framework of this sort can behave but still has to be checked, the guard is set to true and the action is built, and then the initializer quietly puts the guard back to false. The action survives because its field has no initializer.

Followed with values, that sequence gives two actions. During super construction makeActions sets actionsMade to true and openModel to A1. The initializer then makes actionsMade false again, with openModel still A1. A later call to makeActions passes the guard, and openModel becomes A2. A menu contributed between the two calls holds A1, and a toolbar contributed afterwards holds A2. The guard exists to prevent exactly this, and it fails in the one phase where the order is hardest to see.

The icon has the same weakness in a milder form. loadIcons is called from the body of this class's constructor, so it also runs after the superclass constructor. For the first viewer ever created, a contribution made during super construction reads openModelIcon while it is still null. The second viewer would get the icon, because the field is static and has been filled by then. A missing icon on only the first instance is the sort of symptom that is awkward to trace back to its cause.

All three cases share one root: the pieces of the command are prepared at one time and read at another, with nothing connecting the two. I therefore want the reading side to do the preparing. A private getOpenModelAction returns the viewer's action and builds it if openModel is still null. A private getOpenModelIcon does the equivalent for the icon. With those in place there is no moment at which a contribution can ask too early.

One alternative is to call makeActions at the start of both contribution methods. That would cure the null action, but it would leave the guard open to being reset by its initializer, and the icon would need separate treatment. It would also rely on a protected method that a subclass may override without filling the private openModel field. Going through a private accessor avoids that dependency, and makeActions can simply request the action so that it remains a valid way to prepare it ahead of time.

Another possibility is to remember the contributed item and button and bind them once makeActions runs. That needs more state, and it assumes that changing the data objects after they have been added still reaches the menu and toolbar on screen. I have no basis for that assumption in these lines. Building the action on demand asks nothing of the framework beyond the setAction call it already receives.

With an accessor the actionsMade flag has no remaining job, because a null openModel says the same thing and cannot disagree with it. What matters then is that openModel must never acquire an initial value, not even an explicit null, since that would discard an action built during super construction. It looks like a harmless tidy-up that somebody could well make later, so the reason belongs in a comment on the field itself.

The icon keeps its iconsLoaded flag, and that is deliberate. The flag is set before the load, so a load that yields null is not attempted again. Testing openModelIcon for null instead would repeat a failing load for every contribution. The flag is also safe from the initializer problem, as it is static and class initialization completes before any instance exists. The visible shift is one of timing: the icon is loaded at the first contribution and no longer in the first constructor, so a viewer that never contributes Open Model never loads it.

I also want the item and the button described side by side, since they are two faces of one command. createOpenModelMenuItem and createOpenModelButton each take their text, icon and action from the same sources, which leaves the two contribution methods with just the placement. The details must carry over exactly: the Open_Model resource is used for both strings on each entry, the item keeps the NewModel action command and its shared setting, and the button keeps its initial state of true. The menu still gets the superclass contribution first and a priority of -1 afterwards.

Replaying the two sequences under the new lines gives the result I am after. For menu, makeActions, toolbar, the menu request builds A, makeActions finds it already present, and the button receives A as well. For the construction sequence, makeActions builds A1, no initializer touches openModel, a second call finds A1, and both entries hold A1. Each contribution still creates a fresh MenuItemData or ToolBarButtonData, so calling a contribution method twice behaves as it does now, apart from the action always being there.

One edge deserves a check. The action may now be built from a contribution made while the superclass constructor is still running, where previously only makeActions could cause that. Building it passes the viewer to setTool before the viewer is fully constructed. I expect setTool merely to keep the reference, in which case this is harmless, but it is worth confirming. I am not adding any locking either, as menus and toolbars are presumably assembled on one thread, and the present guard has none.

A test should pin down the orderings more than the individual methods. For each order of menu contribution, toolbar contribution and makeActions, the item and the button should carry the same non-null action, and repeated makeActions calls should not replace it. Two viewers should have different actions. A further case could use a superclass stand-in that calls the contributions from its constructor, and check that the first viewer's entries already have both the action and the icon. The header comment has to follow too, because it currently credits makeActions with building the action.

@@ -2,8 +2,9 @@
  * List viewer for UmlInterface entities that adds an Open Model item to the entity menu and a
  * matching toolbar button, both bound to one OpenModelAction. That action runs a creation guide
  * for the current meta-entity. When the guide yields a new entity, the action selects it in the
- * list and makes it the viewer's current selection. The icon is loaded once per class, and
- * makeActions builds the action at most once per viewer.
+ * list and makes it the viewer's current selection. The icon is loaded once per class and the
+ * action is built once per viewer, each at the first request for it. The menu, the toolbar and
+ * makeActions may therefore come in any order, even while the superclass constructor is running.
  */
 package com.ibm.vap.umlinterface.view;
 
@@ -41,9 +42,14 @@
 	//icons loaded
 	private static boolean iconsLoaded = false;
 	
-	//actions made
-	private boolean 	actionsMade 		= false;
+	// Read it through getOpenModelIcon, which loads it when needed.
 	private static Icon openModelIcon;
+
+	/**
+	 * Read it through getOpenModelAction, which builds it when needed. The field has no initial
+	 * value on purpose: an initializer, even to null, would run after the superclass constructor
+	 * and discard an action that was built during it.
+	 */
 	private OpenModelAction openModel;
 	
 	protected Tool parentTool;
@@ -54,66 +60,85 @@
 	}
 
 	public UmlInterfaceListViewer() {
-		loadIcons();
 		parentTool = this;
 	}
 	/**
-	 * The icon is static, so loading happens once for all viewers, and the flag is set before the
-	 * load.
+	 * Returns the Open Model icon. It is static, so the first request loads it for all viewers.
+	 * The flag is set before the load, so a load that yields nothing is not tried again.
 	 */
-	private static void loadIcons()
+	private static Icon getOpenModelIcon()
 	{
-		if (iconsLoaded)
-			return;
+		if (!iconsLoaded) {
+			iconsLoaded = true;
+			openModelIcon = ImageLoader.loadIcon(UMLController.class,"icons/openmodel.gif"); //$NON-NLS-1$
+		}
 
-		iconsLoaded = true;
+		return openModelIcon;
+	}
+	/**
+	 * Returns the one Open Model action of this viewer, and builds it at the first request.
+	 */
+	private OpenModelAction getOpenModelAction()
+	{
+		if (openModel == null) {
+			openModel = new OpenModelAction();
+			openModel.setTool(this);
+		}
 
-		openModelIcon = ImageLoader.loadIcon(UMLController.class,"icons/openmodel.gif"); //$NON-NLS-1$
+		return openModel;
+	}
+	/**
+	 * Describes the Open Model command as an item of the entity menu.
+	 */
+	private MenuItemData createOpenModelMenuItem()
+	{
+		MenuItemData item = new MenuItemData(
+			UMLController.getResource("Open_Model"), //$NON-NLS-1$
+			UMLController.getResource("Open_Model")); //$NON-NLS-1$
+		item.setAction(getOpenModelAction());
+		item.setActionCommand("NewModel"); //$NON-NLS-1$
+		item.setIcon(getOpenModelIcon());
+		item.setShared(true);
+
+		return item;
+	}
+	/**
+	 * Describes the same command as a toolbar button, with the same text, icon and action.
+	 */
+	private ToolBarButtonData createOpenModelButton()
+	{
+		ToolBarButtonData button = new ToolBarButtonData(
+			UMLController.getResource("Open_Model"), // text //$NON-NLS-1$
+			true, // initialState
+			getOpenModelIcon(), // icon
+			UMLController.getResource("Open_Model")); //$NON-NLS-1$
+		button.setAction(getOpenModelAction());
+
+		return button;
 	}
 	protected void addEntityMenuContribution(MenuData menu) {
 
 		super.addEntityMenuContribution(menu);
-		MenuItemData miri = null;
-		
-		miri = new MenuItemData(UMLController.getResource("Open_Model"), //$NON-NLS-1$ 
-			UMLController.getResource("Open_Model")); //$NON-NLS-1$
-		// openModel stays null until makeActions runs, so the item is bound to whatever action
-		// exists when this method is called.
-		miri.setAction(openModel);
-		miri.setActionCommand("NewModel");		  //$NON-NLS-1$
-		miri.setIcon(openModelIcon);
-		miri.setShared(true);
-		menu.add(miri);
+		menu.add(createOpenModelMenuItem());
 		menu.setPriority(-1);
 		
 		
 }
 	public void addSpecificToolBarContribution(ToolBarContribution toolBar) {
 		
-		ToolBarButtonData toolBarButtonData = new ToolBarButtonData(
-		UMLController.getResource("Open_Model"), // text //$NON-NLS-1$
-		true, // initialState
-		openModelIcon, // icon
-		UMLController.getResource("Open_Model")); //$NON-NLS-1$
-		toolBarButtonData.setAction(openModel);
-		toolBar.add(toolBarButtonData);
+		toolBar.add(createOpenModelButton());
 	}
 	
 	
 	/**
-	 * The actionsMade guard makes repeated calls keep the first OpenModelAction. This class never
-	 * calls the method itself.
+	 * Makes sure the OpenModelAction exists. Repeated calls keep the first one, as does a call
+	 * that comes after the menu or the toolbar has already asked for it. This class never calls
+	 * the method itself.
 	 */
 	protected void makeActions()
 	{
 		
-		if (actionsMade)
-			return;
-			
-		actionsMade = true;
-		
-		openModel 			= new OpenModelAction			();
-		openModel			.setTool			(this);
+		getOpenModelAction();
 		
 		
 	}
